Every size query on the call figure walks the border figure's children to total its left and right margins, though these rarely change. Layout asks for this size often in the live ladder view, so make the query cheaper while returning exactly the same sizes.

Each time `getPreferredSize` runs, it loops over the children of `_borderFigure`, checks each one's type and position, and sums the preferred widths of the LEFT and RIGHT boxes. Only then does it add the type label's width and take the maximum against the socket columns. Layout code probably asks for this size many times per pass, once or more per call node. The margin part of the answer is settled when the border figure is built and changes only when `recreateMarginFigure` writes new widths, so the loop keeps rediscovering a known number.

I keep that sum in an int field and read it in the size query. Remembering the whole preferred size would save more, but it also depends on the socket columns and the type label. The power flow edit parts set names and reach the label directly, so such a value would need invalidating from several directions. The margins have just two writers, which makes them the safe part to hold. The label width is still measured on every call.

With margins of 10 and 10 and a label 80 wide, the loop yields 20 and the margin-based width is 100; the stored sum gives the same 100. After `recreateMarginFigure(20, 30)` the present code finds 50 and arrives at 130. The field is reset and rebuilt to 50 in that method, so the result is again 130. I add to it inside the LEFT and RIGHT cases rather than summing the two arguments up front, so a side without a box still contributes nothing, as it does today.

The saving per call is small, but it applies to every query, and I claim no measured figure. The comment on the tagged margin box also needs correcting, because the size query no longer picks boxes out by side. A test should compare the preferred width before and after `recreateMarginFigure`, with a type label wide enough for the margins to decide the result, and call it twice to show that the sum does not accumulate.

@@ -67,6 +67,11 @@
 
 	private SocketContainer _socketContainer;
 	private IFigure _borderFigure;
+	/**
+	 * Total width of the border figure's left and right margin boxes, kept so that
+	 * getPreferredSize need not search for them on every call.
+	 */
+	private int _sideMarginsWidth;
 
 	private ULabel _typeLabel;
 	private IToolTipable _container;
@@ -127,6 +132,7 @@
 
 	private IFigure createBorderFigure(int leftBorder, int rightBorder) {
 		Figure parent = createMarginFigure(0, rightBorder, 0, leftBorder);
+		_sideMarginsWidth = leftBorder + rightBorder;
 		_callSymbolOutline = new RoundedRectangle();
 		_callSymbolOutline.setLayoutManager(new BorderLayout());
 		_callSymbolOutline.setBackgroundColor(SWTConstants.CALL_FB_COLOR);
@@ -142,15 +148,18 @@
 	 * side that had zero width at construction has no box, so it stays absent.
 	 */
 	public void recreateMarginFigure(int leftBorderWidth, int rightBorderWidth) {
+		_sideMarginsWidth = 0;
 		for (Object obj : _borderFigure.getChildren()) {
 			if (obj instanceof PositionedFigure) {
 				PositionedFigure figure = (PositionedFigure) obj;
 				switch (figure.getPosition()) {
 				case LEFT:
 					figure.getPreferredSize().width = leftBorderWidth;
+					_sideMarginsWidth += leftBorderWidth;
 					break;
 				case RIGHT:
 					figure.getPreferredSize().width = rightBorderWidth;
+					_sideMarginsWidth += rightBorderWidth;
 					break;
 				default:
 				}
@@ -255,16 +264,7 @@
 
 		int widthUsingSocketContainers = leftSocketContainerWidth + GAP_BETWEEN_IOS + rightSocketContainerWidth;
 
-		int widthUsingBorderFigureMargins = 0;
-		for (Object borderFigureChild : _borderFigure.getChildren()) {
-			if (borderFigureChild instanceof PositionedFigure) {
-				PositionedFigure childWithPosition = ((PositionedFigure) borderFigureChild);
-				if (childWithPosition.getPosition() == Position.LEFT || childWithPosition.getPosition() == Position.RIGHT) {
-					widthUsingBorderFigureMargins += childWithPosition.getPreferredSize().width();
-				}
-			}
-		}
-		widthUsingBorderFigureMargins += _typeLabel.getPreferredSize().width();
+		int widthUsingBorderFigureMargins = _sideMarginsWidth + _typeLabel.getPreferredSize().width();
 
 		Dimension size = super.getPreferredSize(wHint, hHint);
 		size.width = Math.max(widthUsingSocketContainers, widthUsingBorderFigureMargins);
@@ -412,8 +412,8 @@
 	}
 
 	/**
-	 * A margin box tagged with its side, so recreateMarginFigure and getPreferredSize can pick out
-	 * the left and right boxes among the border figure's children.
+	 * A margin box tagged with its side, so recreateMarginFigure can pick out the left and right
+	 * boxes among the border figure's children.
 	 */
 	private class PositionedFigure extends Figure {
 		private Position position;
